A garland part forgets changes made while it is showing. If the style, lamp scale or glow alpha is set on an attached part, the lights change, but after a detach and attach they go back to the earlier values. Changing the period, off phase or frame fraction on an attached part has no visible effect until the next attach.

All six settings should be changeable at any time through the part, take effect at once and survive re-attaching. Assigning the existing public fields must keep working as today, and -1 and NaN must still mean "not set".

The part has two kinds of settings, and each fails in its own way once a garland exists. Style, lamp scale and glow alpha go through setters that branch on myGarland: with a live garland they write to it and return, and only without one do they reach the stored field. Period, off phase and frame fraction are plain public fields that are copied into the garland during attach, so a later assignment reaches nothing that is already on screen.

The first failure comes from that early return. The stored value is skipped exactly when the garland is live, and the garland is the object that gets thrown away. The header comment even admits it: detach disposes the garland, values written to a live one are not kept, and the next attach uses the stored values. So a part's appearance depends on whether a call happened to come before or after attach, which a caller should not have to think about.

Take the water tower, which sets style 4 on its garland part. Suppose the style is later set to 2 while the part is attached. Under the present lines the live garland gets 2, myInitStyle stays 4, and after a detach and attach the new garland is given 4 again. With the setter storing first, the field holds 2, the live garland gets 2, and the garland made on the next attach gets 2 as well.

The second failure is the mirror image. The garlands part assigns a period of 2000 while setting itself up, and attach copies it because it differs from -1. If someone then assigns 500 to the field while the part is attached, the running garland stays at 2000 and 500 only shows up after the next attach. A setter that stores 500 and also writes it to the live garland closes that gap, and the next attach still reads 500 from the same field.

The rule I want is that the part owns its settings and the garland is only a current rendering of them. Every setter stores unconditionally, then forwards to the garland if there is one. That is simpler than the existing branch, and it makes the two orders of calls, before attach and after it, end in the same state. Attach already applies all six stored values, so it needs no new logic, only the values to be right when it runs.

One alternative is to read the settings back from the garland at detach, just before it is disposed. I decide against it. It would need a way to read the style, for which the part only ever calls a setter, and it would also capture anything written to the garland by other code. It would also turn the garland's own defaults into stored values, so that "not set" is lost after the first cycle. Storing at the moment of the call avoids all of this.

Making the three public fields private would be the tidy end state, but houses and scenery across the program assign them directly, so they stay public with the same names, types and initial values. Direct assignment keeps its present meaning: read on attach, ignored by a garland that already exists. The new setters share those fields instead of holding a second copy, so there is one stored value whichever way it is written, and the comment on the fields should say which route acts live.

The "not set" values need care in the new setters. Passing -1 as a period or NaN as a phase must never reach the garland, because attach takes trouble to filter them out and a period of -1 in a running effect is nonsense. So the setter stores the marker and leaves the live garland as it is. The garland therefore keeps its current value until detach, and the next one begins with its own default.

I could instead restore the garland's default at once when "not set" is passed. That would mean recording the garland's initial values during attach, before anything is applied, and carrying three more fields for a case that is probably very rare. Leaving the live value alone is predictable and easy to state, so I write it in the setter comments and do not build machinery for it. A caller who wants a particular value right now can simply pass that value.

The myInit prefix on the private fields stops being true once they hold the latest value instead of the initial one, so they become myLampScale, myGlowAlpha and myStyle, still starting at 1. The order inside attach stays as it is: lamp scale, glow alpha, style, then the three optional values. I do not want to disturb that, since setStyle is a method on the garland and may well depend on, or reset, something else. The setters call it the same way the present one does for a live garland.

getGarland still hands out the live object, and code that writes to it goes around the part. Such values keep being lost on detach, and I think that is right: it gives a way to make a deliberately temporary change. It does have to be said where people will look, so the accessor gets a comment, including that it can return null. The header comment also has to change, because its sentence about setters writing straight to the garland would no longer tell the whole story.

The one behaviour a caller could notice is that a style, scale or alpha set on a live part no longer falls back to the pre-attach value after re-attaching. Code that counted on that reset would have to set the value again itself, though I think such reliance is unlikely and it should be checked among callers that touch garlands after attach. Parts that only configure before attach, as the garlands part does with style 1 and off phase 0.2, end up with exactly the values they get now. I am also assuming that the garland reads period, phase and frame fraction as it runs. That is likely, since attach assigns them after construction, but it is worth confirming.

A test should pin the cycle for each setting: set one value, attach, set another, check the garland from getGarland, then detach, attach and check the new garland. It should also cover the markers, for instance a period of 2000 followed by -1 while live, which must leave 2000 on the current garland and not put -1 on the next. A last case should assign the public period field on a live part and confirm that the current garland is untouched while the next attach picks the value up, since existing code depends on those fields behaving that way.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Garland light-string effect that exists only while the part is attached and has a
- * display object. Settings given before attach are stored and applied when the garland is created;
- * once it exists, setters write straight to it. Lighting is recomputed from the stage's colour
- * transform at the part's distance on light changes and on distance changes. Detach disposes the
- * garland, so values written directly to a live garland are not kept; the next attach uses the
- * stored values.
+ * display object. The part owns the settings: each setter stores its value and also writes it to
+ * the garland when there is one, so a setting changed at any time survives detach and is applied
+ * again on the next attach. Lighting is recomputed from the stage's colour transform at the part's
+ * distance on light changes and on distance changes. Detach disposes the garland, so values
+ * written to the object from getGarland() bypass the part and are lost with it.
  */
 package yo.lib.yogl.stage.landscape.parts.garland;
 
@@ -28,14 +28,19 @@
      */
     float[] lampCtv = ColorMatrix.identityMatrix();
     /**
-     * Values of -1 and NaN mean "not set", so the garland keeps its own defaults.
+     * Values of -1 and NaN mean "not set", so a new garland keeps its own defaults. These fields
+     * are only read on attach: assigning one directly is fine while the part is being set up, but
+     * a garland that already exists does not notice. Use the matching setter to change it live.
      */
     public int period = -1;
     public float offPhase = Float.NaN;
     public float frameFraction = Float.NaN;
-    private float myInitLampScale = 1;
-    private float myInitGlowAlpha = 1;
-    private int myInitStyle = 1;
+    /**
+     * Last values given to the setters, whether or not a garland existed at the time.
+     */
+    private float myLampScale = 1;
+    private float myGlowAlpha = 1;
+    private int myStyle = 1;
 
     private void updateLight() {
         // Light updates can arrive before attach or after detach, when no garland exists.
@@ -55,9 +60,10 @@
         boolean play = isPlay();
         myGarland.setPlay(play);
         Garland g = myGarland;
-        g.lampScale = myInitLampScale;
-        g.glowAlpha = myInitGlowAlpha;
-        g.setStyle(myInitStyle);
+        // The stored settings include any changes made while an earlier garland was live.
+        g.lampScale = myLampScale;
+        g.glowAlpha = myGlowAlpha;
+        g.setStyle(myStyle);
         if (period != -1) g.period = period;
         if (!Float.isNaN(offPhase)) g.offPhase = offPhase;
         if (!Float.isNaN(frameFraction)) g.frameFraction = frameFraction;
@@ -84,6 +90,10 @@
         }
     }
 
+    /**
+     * Returns the live garland, or null when none exists. Values written to it directly last only
+     * until detach; use the setters of this part for settings that should be kept.
+     */
     public Garland getGarland() {
         return myGarland;
     }
@@ -96,26 +106,44 @@
     }
 
     public void setGlowAlpha(float value) {
-        if (myGarland != null) {
-            myGarland.glowAlpha = value;
-            return;
-        }
-        myInitGlowAlpha = value;
+        myGlowAlpha = value;
+        if (myGarland != null) myGarland.glowAlpha = value;
     }
 
     public void setLampScale(float value) {
-        if (myGarland != null) {
-            myGarland.lampScale = value;
-            return;
-        }
-        myInitLampScale = value;
+        myLampScale = value;
+        if (myGarland != null) myGarland.lampScale = value;
     }
 
     public void setStyle(int value) {
-        if (myGarland != null) {
-            myGarland.setStyle(value);
-            return;
-        }
-        myInitStyle = value;
+        myStyle = value;
+        if (myGarland != null) myGarland.setStyle(value);
+    }
+
+    /**
+     * Sets the period now and for later attaches. A value of -1 means "not set": a garland that
+     * already exists keeps its current period, and the next one starts with its own default.
+     */
+    public void setPeriod(int value) {
+        period = value;
+        if (myGarland != null && value != -1) myGarland.period = value;
+    }
+
+    /**
+     * Sets the off phase now and for later attaches. NaN means "not set" and is treated like -1 in
+     * setPeriod.
+     */
+    public void setOffPhase(float value) {
+        offPhase = value;
+        if (myGarland != null && !Float.isNaN(value)) myGarland.offPhase = value;
+    }
+
+    /**
+     * Sets the frame fraction now and for later attaches. NaN means "not set" and is treated like
+     * -1 in setPeriod.
+     */
+    public void setFrameFraction(float value) {
+        frameFraction = value;
+        if (myGarland != null && !Float.isNaN(value)) myGarland.frameFraction = value;
     }
 }
